ContentWrapperLambda takes its four values as Object and kotlin.Function, together with a bare kind number. Nothing ties the two together, so a Map passed with the item list kind builds without complaint and only fails with a ClassCastException once the content is invoked, far from the mistake. Please offer a typed way to build the wrapper for each of its three kinds, so that values of the wrong type are rejected where the object is created, and give the kind numbers readable names that callers can use too. The existing constructor and everything built through it must keep working exactly as today.

The object carries a kind number and four values, and Content decides by the number how to cast them. For 0 it casts all four to m7.a_2 and calls ActionsKt.ActionRow; for 1 it casts to List, m7.k_2, m7.n_2 and m7.k_2 and calls ItemGroupContent.ItemList. The file's opening comment says any other value goes to GalleryUiKt.ShowMapDialog, and the comment above the fields gives the types for that as Map, String, m7.k_2 and V.k0_2. So the knowledge of which types belong to which kind exists, but only in prose and in casts.

The constructor just stores what it gets. A caller has to remember that 1 means the item list and that its first value must be a List, and the compiler helps with neither. The opening comment admits the result: a wrong pairing fails with a ClassCastException on invocation, not on construction. By then the stack trace probably points into composition code rather than at the place that chose the wrong number.

Take a caller who has a Map, a String, an m7.k_2 and a V.k0_2 and passes them with flags 6 and kind 1 by mistake. Today that compiles and builds an object, and the cast of the Map to List throws when Content runs. With a typed method for the item list, the same values do not compile, because a Map is not a List. With the method for the map dialog they are accepted and the kind comes out as 2, with no number written by the caller at all.

A correct case should come out the same by either route. A List, an m7.k_2, an m7.n_2 and an m7.k_2 with flags 0 and kind 1 give an object whose kind is 1 and whose flags are 0. Calling forItemList with those values and flags 0 goes through the same constructor and gives the same field contents. Content then reaches ItemList and passes V.t_2.p the value 0 | 1, which is 1, exactly as it does for an object made by hand.

I could check the types inside the constructor instead, but that changes when existing callers see an exception, and it still reports at run time something the compiler can know. Splitting the class into one subclass per kind would be cleaner on paper, yet the class is final and its kind field is public, so other code may read it. Three static methods named forActionRow, forItemList and forMapDialog sit on top of the present constructor and disturb neither. The constructor is already called directly, with a list, a null third value and kind 1, and that call has to go on compiling and behaving as it does now.

The third value needs a little care. The constructor wants a kotlin.Function there, while the typed methods receive an m7.a_2, m7.n_2 or m7.k_2. Those are probably subtypes of kotlin.Function, but that still has to be checked, so I write the cast explicitly. If they are subtypes the cast does nothing. If they are not, a value that is no kotlin.Function is refused while the object is being built, which is still the early failure we want. A null third value passes the cast untouched, so an item list without that function can be built through the typed method as well.

The numbers themselves get names: KIND_ACTION_ROW is 0, KIND_ITEM_LIST is 1 and KIND_MAP_DIALOG is 2. They are compile-time constants, so they serve as case labels in both Content and m, and the values of those labels do not move. The dialog stays on the default branch, because every number other than 0 and 1 leads there today and some caller may rely on a number other than 2. The comment on that constant says so, since otherwise a reader might take 2 to be the only accepted value.

There is a limit worth being honest about. The methods catch wrong types, not wrong order. The action row takes four m7.a_2 values, and swapping two of them still compiles; the same holds for the second and fourth values of the item list, which are both m7.k_2. I keep the parameter names first to fourth, matching the fields, because nothing in these lines tells me what role each value plays and an invented name would mislead. The opening comment also has to say that the late failure belongs to the constructor route and that the typed methods avoid a mismatch of types.

A test should build one object through each method and assert kind 0, 1 and 2, that each of the four fields holds the very instance passed in, and that flags come through unchanged, for example 6. A second case should pass null as the third value to forItemList and find a null field. Keeping a direct constructor call with kind 1 alongside guards the existing route. The rejected pairings need no run-time test, as they cannot be written in code that compiles.

@@ -2,8 +2,9 @@
  * Holds four untyped values and, when called with a composer, passes them to one of three content
  * functions chosen by kind: 0 goes to ActionsKt.ActionRow, 1 to ItemGroupContent.ItemList, and any
  * other value to GalleryUiKt.ShowMapDialog. The fields have no types of their own, so a kind
- * paired with the wrong values fails with a ClassCastException only when the object is invoked,
- * not when it is built.
+ * paired with the wrong values in a constructor call fails with a ClassCastException only when the
+ * object is invoked, not when it is built. The forActionRow, forItemList and forMapDialog methods
+ * take typed values and set the kind to match, so the compiler rejects values of the wrong type.
  */
 package app.color;
 
@@ -14,6 +15,15 @@
 import app.coroutine2.ItemGroupContent;
 
 public final class ContentWrapperLambda extends kotlin.jvm.internal.Lambda implements m7.n_2 {
+    /** Kind whose values go to ActionsKt.ActionRow. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Kind whose values go to ItemGroupContent.ItemList. */
+    public static final int KIND_ITEM_LIST = 1;
+    /**
+     * Kind that forMapDialog sets. Any value other than the two above is treated the same way.
+     */
+    public static final int KIND_MAP_DIALOG = 2;
+
     public final int kind;
     /**
      * The four values are cast per kind in Content: kind 0 needs four m7.a_2 values; kind 1 needs
@@ -37,6 +47,33 @@
     }
 
     /**
+     * Builds a wrapper that calls ActionsKt.ActionRow with the four values in this order.
+     */
+    public static ContentWrapperLambda forActionRow(m7.a_2 first, m7.a_2 second, m7.a_2 third,
+                                                    m7.a_2 fourth, int flags) {
+        return new ContentWrapperLambda(first, second, (kotlin.Function) third, fourth,
+                flags, KIND_ACTION_ROW);
+    }
+
+    /**
+     * Builds a wrapper that calls ItemGroupContent.ItemList with the four values in this order.
+     */
+    public static ContentWrapperLambda forItemList(List first, m7.k_2 second, m7.n_2 third,
+                                                   m7.k_2 fourth, int flags) {
+        return new ContentWrapperLambda(first, second, (kotlin.Function) third, fourth,
+                flags, KIND_ITEM_LIST);
+    }
+
+    /**
+     * Builds a wrapper that calls GalleryUiKt.ShowMapDialog with the four values in this order.
+     */
+    public static ContentWrapperLambda forMapDialog(Map first, String second, m7.k_2 third,
+                                                    V.k0_2 fourth, int flags) {
+        return new ContentWrapperLambda(first, second, (kotlin.Function) third, fourth,
+                flags, KIND_MAP_DIALOG);
+    }
+
+    /**
      * Every branch builds its last argument from the stored flags with bit 0 forced on before
      * V.t_2.p, so flags 6 becomes 7 and 7 stays 7.
      */
@@ -48,12 +85,12 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_ACTION_ROW:
                 ActionsKt.ActionRow((m7.a_2) first, (m7.a_2) second,
                         (m7.a_2) third, (m7.a_2) fourth,
                         composer, V.t_2.p(flags | 1));
                 return;
-            case 1:
+            case KIND_ITEM_LIST:
                 ItemGroupContent.ItemList((List) first, (m7.k_2) second,
                         (m7.n_2) third, (m7.k_2) fourth,
                         composer, V.t_2.p(flags | 1));
@@ -74,10 +111,10 @@
     public final Object m(Object composer, Object changed) {
         Z6.o_2 unit = Z6.o_2.a;
         switch (kind) {
-            case 0:
+            case KIND_ACTION_ROW:
                 Content((V.n_2) composer, ((Number) changed).intValue());
                 return unit;
-            case 1:
+            case KIND_ITEM_LIST:
                 Content((V.n_2) composer, ((Number) changed).intValue());
                 return unit;
             default:
